When a request fails with an HTTP error, the user always gets the same general "server error, try again" text, whatever the status was. An expired login, a missing page and an overloaded server all read alike, and so does a reply that cannot be parsed, although specific texts for these cases already exist. Show the specific text for each HTTP status that has one, and the parse error text for unreadable replies. Statuses without a text of their own should keep the general one. Error codes, the recorded HTTP status and the detailed diagnostic text must stay as they are.

The HTTP branch of handleException looks as if it picks a message by status, but it does not. Each case of the switch assigns a status text to ex.msg, such as UNAUTHORIZED_STRING or NOT_FOUND_STRING, and the very next statement overwrites it with SERVER_ERROR_TRY. The default case does the same after UNKNOW_STRING. The first assignment in every pair has no effect, so the switch is a long way of setting one constant.

The parse branch has the same habit. It sets ex.msg to PARSE_ERROR_STRING and then immediately to HttpErrorCode.HttpStatusCode.SERVER_ERROR_TRY. A reply that arrives but cannot be read is therefore reported to the user in exactly the words used for a failing server, and the text meant for that case is never seen.

This matters because msg is what people read. The login dialog passes exception.getMsg() to showLoginFailed, so whatever ends up in that field probably lands on the screen. A person whose authorisation has lapsed can act on being told so, while a person told to try again will just repeat a request that keeps failing. The same goes for support: a user who quotes the message currently gives no hint of which failure occurred.

Take an HttpException whose code equals HttpStatusCode.NOT_FOUND. Today ex.httpcode receives that status, ex.msg becomes NOT_FOUND_STRING for one statement, and the returned exception carries SERVER_ERROR_TRY. With the new code ex.httpcode receives the same status and ex.msg is NOT_FOUND_STRING when the exception is returned. An exception with SERVICE_UNAVAILABLE likewise goes from SERVER_ERROR_TRY to SERVICE_UNAVAILABLE_STRING, so the two failures can finally be told apart by their wording.

The smallest repair would be to drop the second assignment in each case and leave the switch where it is. I prefer to move the choice into a small private static method, httpStatusMessage, which takes the status and returns the text. With a return in every case there is no variable to assign twice, so the present mistake cannot creep back unnoticed. The branch in handleException also shrinks to its real steps: build the exception, fill the detail, record the status, choose the message.

I keep the method private because nothing outside needs it. Callers already receive the finished message on the exception, and offering the lookup publicly would invite them to rebuild a message that handleException has chosen for them. If a screen ever wants its own wording, it can read httpcode and decide for itself, which is possible today as well.

The default case needs a decision. It names UNKNOW_STRING first and then SERVER_ERROR_TRY, so I could follow the pattern and return the former. Judging by its name, though, that text only says that the failure is unknown, which helps a user less than a general request to try again. A status without a wording of its own is precisely where a general text belongs. I therefore return SERVER_ERROR_TRY there, which also means that such statuses read as they do now. A status of 418, for instance, presumably matches none of the eight named constants and gives SERVER_ERROR_TRY both before and after.

For the parse branch no lookup is needed. Leaving PARSE_ERROR_STRING as the last value of ex.msg is enough. An EOFException from a cut-off body, which the comment there lists among the parse failures, yields code PARSE_ERROR with SERVER_ERROR_TRY today. It will yield the same code with PARSE_ERROR_STRING. I considered keeping the general text on the grounds that users cannot repair a malformed reply, but the wording then claims a server failure that may not have happened, and the code already has a text that names the real one.

The order of statements in the HTTP branch has to be respected. setDisplayMessage runs before msg is replaced, and the comment beside it explains that the suffix thereby keeps the cause's own message. If I chose the user text first, the diagnostic detail would start to carry that text instead and lose information. So the message assignment stays after both setDisplayMessage and the httpcode assignment, and the detail string, made from the URL, the raw response and the error body, is built from the same inputs at the same moment. The comment mentions a switch that will no longer sit there, so I reword it to speak of msg being replaced.

Other comments need attention too. The one saying that msg ends as SERVER_ERROR_TRY whatever the status becomes false and gives way to one describing the new rule. Its useful half, that callers tell statuses apart through httpcode, still holds for the statuses that share the general text, so I carry that idea over to the field's own description. The overview at the top and the description of handleException each gain a short remark that the message for an HTTP failure depends on the status.

I see little risk for compatibility. The code passed to the constructor remains HTTP_ERROR or PARSE_ERROR, httpcode is filled from httpException.code() as before, and no signature changes. What does change is the string itself, through the msg field, getMsg and getMessage alike, since getMessage returns msg. Code that compares that string with SERVER_ERROR_TRY to detect an HTTP failure would stop matching. That would be a fragile way to test for it, but a quick search for uses of the constant is still worth doing before merging.

I should also check the wording of the status constants themselves in HttpErrorCode. They have been assigned all along but never reached a user from here, so nobody has had cause to look at how they read on screen. Being constants for the same purpose as SERVER_ERROR_TRY, they are probably localised in the same way. If one of them turns out to be too technical, the right place to improve it is the text resource, not this method.

Tests should pin the mapping down. For each of the eight named statuses, handleException given an HttpException with that status should return an exception whose getMsg equals the matching constant, whose httpcode equals the status and whose code is HTTP_ERROR. One further case with an unnamed status should expect SERVER_ERROR_TRY, so that the fallback is deliberate and protected. These tests need the constants to resolve, which may call for an application context if they are loaded from resources.

Two more checks complete the picture. An EOFException should come back with code PARSE_ERROR and PARSE_ERROR_STRING as its message. And for an HTTP failure, the display text should contain the cause's own message and not the status text, which guards the statement order described above against a well-meant tidy-up later.

@@ -2,8 +2,9 @@
  * Runtime exception carrying a numeric code, a user-facing msg that getMessage returns, a detailed
  * displayMessage and, for HTTP failures, the status in httpcode. handleException maps a throwable
  * to one of these. HTTP, parse, connection, SSL, timeout and unknown-host failures each get an
- * HttpErrorCode code and a localized message from HttpErrorCode, while an existing ApiException
- * passes through. isOk and its helpers classify codes sent by the server.
+ * HttpErrorCode code and a localized message from HttpErrorCode, which for HTTP failures depends
+ * on the status. An existing ApiException passes through. isOk and its helpers classify codes sent
+ * by the server.
  */
 package com.android.baseconfig.data.http.retrofit2.exception;
 
@@ -44,7 +45,8 @@
     public String displayMessage;
 
     /**
-     * HTTP status, set only by handleException for an HttpException; 0 otherwise.
+     * HTTP status, set only by handleException for an HttpException; 0 otherwise. Read this rather
+     * than msg to tell statuses apart, since those without a text of their own share one msg.
      */
     public int httpcode;
 
@@ -132,6 +134,33 @@
         return false;
     }
 
+    /**
+     * User-facing text for an HTTP status. A status without a text of its own gets the general
+     * SERVER_ERROR_TRY.
+     */
+    private static String httpStatusMessage(int status) {
+        switch (status) {
+            case HttpErrorCode.HttpStatusCode.UNAUTHORIZED:
+                return HttpErrorCode.HttpStatusCode.UNAUTHORIZED_STRING;
+            case HttpErrorCode.HttpStatusCode.FORBIDDEN:
+                return HttpErrorCode.HttpStatusCode.FORBIDDEN_STRING;
+            case HttpErrorCode.HttpStatusCode.NOT_FOUND:
+                return HttpErrorCode.HttpStatusCode.NOT_FOUND_STRING;
+            case HttpErrorCode.HttpStatusCode.REQUEST_TIMEOUT:
+                return HttpErrorCode.HttpStatusCode.REQUEST_TIMEOUT_STRING;
+            case HttpErrorCode.HttpStatusCode.INTERNAL_SERVER_ERROR:
+                return HttpErrorCode.HttpStatusCode.INTERNAL_SERVER_ERROR_STRING;
+            case HttpErrorCode.HttpStatusCode.BAD_GATEWAY:
+                return HttpErrorCode.HttpStatusCode.BAD_GATEWAY_STRING;
+            case HttpErrorCode.HttpStatusCode.SERVICE_UNAVAILABLE:
+                return HttpErrorCode.HttpStatusCode.SERVICE_UNAVAILABLE_STRING;
+            case HttpErrorCode.HttpStatusCode.GATEWAY_TIMEOUT:
+                return HttpErrorCode.HttpStatusCode.GATEWAY_TIMEOUT_STRING;
+            default:
+                return HttpErrorCode.HttpStatusCode.SERVER_ERROR_TRY;
+        }
+    }
+
     public int getCode() {
         return code;
     }
@@ -147,7 +176,8 @@
 
     /**
      * Maps any throwable to an ApiException, checking types in this order and returning the first
-     * match; an ApiException is returned as the same object.
+     * match; an ApiException is returned as the same object. For an HttpException the msg is the
+     * text for its status.
      */
     public static ApiException handleException(Throwable e){
         String url = "";
@@ -166,50 +196,11 @@
                 je.printStackTrace();
             }
             ApiException ex = new ApiException(e, HttpErrorCode.HTTP_ERROR);
-            // Built before the switch changes msg, so the suffix still carries the cause's own
-            // message.
+            // Built before msg is replaced, so the suffix still carries the cause's own message.
             ex.setDisplayMessage(url+","+responseBody+","+errorStr);
             ex.httpcode = httpException.code();
-            // Whatever the status, msg ends as SERVER_ERROR_TRY; callers tell statuses apart
-            // through httpcode.
-            switch (httpException.code()) {
-                case HttpErrorCode.HttpStatusCode.UNAUTHORIZED:
-                    ex.msg = HttpErrorCode.HttpStatusCode.UNAUTHORIZED_STRING;
-                    ex.msg = HttpErrorCode.HttpStatusCode.SERVER_ERROR_TRY;
-                    break;
-                case HttpErrorCode.HttpStatusCode.REQUEST_TIMEOUT:
-                    ex.msg = HttpErrorCode.HttpStatusCode.REQUEST_TIMEOUT_STRING;
-                    ex.msg = HttpErrorCode.HttpStatusCode.SERVER_ERROR_TRY;
-                    break;
-                case HttpErrorCode.HttpStatusCode.INTERNAL_SERVER_ERROR:
-                    ex.msg = HttpErrorCode.HttpStatusCode.INTERNAL_SERVER_ERROR_STRING;
-                    ex.msg = HttpErrorCode.HttpStatusCode.SERVER_ERROR_TRY;
-                    break;
-                case HttpErrorCode.HttpStatusCode.NOT_FOUND:
-                    ex.msg = HttpErrorCode.HttpStatusCode.NOT_FOUND_STRING;
-                    ex.msg = HttpErrorCode.HttpStatusCode.SERVER_ERROR_TRY;
-                    break;
-                case HttpErrorCode.HttpStatusCode.BAD_GATEWAY:
-                    ex.msg = HttpErrorCode.HttpStatusCode.BAD_GATEWAY_STRING;
-                    ex.msg = HttpErrorCode.HttpStatusCode.SERVER_ERROR_TRY;
-                    break;
-                case HttpErrorCode.HttpStatusCode.SERVICE_UNAVAILABLE:
-                    ex.msg = HttpErrorCode.HttpStatusCode.SERVICE_UNAVAILABLE_STRING;
-                    ex.msg = HttpErrorCode.HttpStatusCode.SERVER_ERROR_TRY;
-                    break;
-                case HttpErrorCode.HttpStatusCode.GATEWAY_TIMEOUT:
-                    ex.msg = HttpErrorCode.HttpStatusCode.GATEWAY_TIMEOUT_STRING;
-                    ex.msg = HttpErrorCode.HttpStatusCode.SERVER_ERROR_TRY;
-                    break;
-                case HttpErrorCode.HttpStatusCode.FORBIDDEN:
-                    ex.msg = HttpErrorCode.HttpStatusCode.FORBIDDEN_STRING;
-                    ex.msg = HttpErrorCode.HttpStatusCode.SERVER_ERROR_TRY;
-                    break;
-                default:
-                    ex.msg = HttpErrorCode.HttpStatusCode.UNKNOW_STRING;
-                    ex.msg = HttpErrorCode.HttpStatusCode.SERVER_ERROR_TRY;
-                    break;
-            }
+            // The user sees the text for the status, or the general one if it has none.
+            ex.msg = httpStatusMessage(ex.httpcode);
             return ex;
         } else if (e instanceof ApiException) {
             ApiException apiException = (ApiException) e;
@@ -225,7 +216,6 @@
             // from a cut-off body all become PARSE_ERROR.
             ApiException ex = new ApiException(e, HttpErrorCode.PARSE_ERROR);
             ex.msg = HttpErrorCode.PARSE_ERROR_STRING;
-            ex.msg = HttpErrorCode.HttpStatusCode.SERVER_ERROR_TRY;
             return ex;
         } else if (e instanceof ConnectException) {
             // ConnectException and UnknownHostException share NETWORD_ERROR and its message.
